The HUD's optional views are handled by copy-pasted code throughout the class. Every show or hide repeats its own null check and a `visible ? View.VISIBLE : View.GONE` ternary. The two chat tap targets are configured by two identical blocks. The fist click listener is attached by three identical lines. The ammo views are read by three near-identical reflective one-liners, and two mirrored branches show or hide them.

This makes the file long and easy to get subtly wrong when another optional view is added. The HUD should behave exactly as it does now, with the visibility and wiring rules written once.

Almost every method in this class touches views that may or may not exist in the inflated layout. The code guards each one by hand: `if (x != null) x.setVisibility(flag ? View.VISIBLE : View.GONE)`. That line pattern appears for the old chat box and its hide button in `setOldChatVisible`, for `chatFeedContainer` in `setNewChatVisible`, and for `voiceBtn` in `toggleVoice`. `UpdateWanted` has the same ternary without the null check, and `setupWanted` has it as a plain GONE. `applyWeaponUi` has it six more times, split across an if-branch that sets VISIBLE and an else-branch that sets GONE for the same three views.

The duplication is not just cosmetic. In `applyWeaponUi`, the show branch and the hide branch must list the same three views in step. If someone adds a fourth ammo view to one branch and forgets the other, the view gets stuck visible after switching to a fist. The same risk sits in `setupHudChatClickToOpenKeyboard`, where two blocks of four lines each make a view clickable, not focusable, and attach the shared touch listener. A third tap target would mean a third copy.

I want one small private helper that takes a possibly-null view and a boolean. For a null view it does nothing. Otherwise it sets VISIBLE for true and GONE for false. That is exactly the contract every existing call site already implements inline, so replacing them changes no behaviour. I keep `viewVisible` as it is. It also sets alpha and is public API used for the root, and it deals in raw visibility constants rather than a show/hide flag, so folding it into the new helper would change what it does.

For the chat tap targets, I add a helper that takes the view and the touch listener. It returns early on null, then applies `setClickable(true)`, `setFocusable(false)` and `setOnTouchListener`, the same three calls in the same order as today. The two call sites become two one-line calls. The comment above them, about taps on the chat container or message list, stays accurate.

For click listeners, the fist container, background and icon all take the same `weaponToggleListener`, each behind its own null check. The menu icon in the constructor has the same guard shape with its own lambda. A varargs helper that loops over the targets and skips nulls covers both. The fist call keeps the three views in the same order, so attachment order does not change. The comment explaining that a tap on any of them toggles once stays true, because each view still gets exactly one listener.

The reflective lookups in `applyWeaponUi` deserve care. Today each line does `getField(name).get(binding)` inside a try that catches Throwable, with a cast to View or TextView inside the same try. A missing field, an inaccessible field, or a value of the wrong type all end up as null.

A naive generic helper with an unchecked cast would move the ClassCastException out of the try and into the caller. The caller would then throw where it used to get null. To keep the present semantics, the helper takes the expected class. It reads the field inside the try and returns the value only if `type.isInstance(value)`, otherwise null. The catch block also returns null. So a missing field, a failed read, a wrong type and a null field value all still produce null. The three declarations with their separate `= null` initialisers collapse into three direct assignments, and I rewrite the comment above them to describe the helper's rule.

The show/hide tail of `applyWeaponUi` becomes two parts. First, the text is set only when `showAmmo` is true and the text view exists. Then the helper is called for the background, icon and text with `showAmmo`.

One detail moves. Today, in the show case, the background and icon become visible before the text is set. After the change, the text is set first and the three visibility calls follow. All of this runs synchronously in one call on the UI thread, inside a single frame, so nothing observable changes. The early return when all three ammo views are missing stays in place.

Two examples for `applyWeaponUi`. Take a cached weapon 31 with ammo 100 and clip 30, and `weaponHidden` false. Then `showAmmo` is true, since 31 is above 15, below 44 and not 21. Before the change, bg and ic go VISIBLE and the text becomes "30 / 70" and goes VISIBLE. After the change, the text becomes "30 / 70" and then bg, ic and text go VISIBLE. Now take weapon 0, which `UpdateAmmo` marks hidden. `showAmmo` is false. Before, the else-branch sets all three GONE and leaves the text untouched. After, the text-setting block is skipped and the three helper calls set GONE. The end state is the same in both cases.

For stars, `setupWanted` today adds star2 through star6 in order when non-null, then loops to hide them. I turn that into a single loop over an array of the five bindings that skips nulls, adds each star and hides it. The list order, and so the index compared against the wanted level, stays star2 first.

`UpdateWanted` keeps its index loop and passes `i < wantedLVL` to the helper. With five stars and level 3, indices 0 to 2 are shown and 3 to 4 hidden. Level -3 hides all five and level 9 shows all five, as now. The list never holds nulls, so the helper's null check is simply unused there.

`setOldChatVisible` keeps its early return when `mChat` or its binding is missing. It then hands `chatBox` and `hideChat` to the helper. I do not hoist `Samp.getInstance().mChat.binding` into a local, because its type is declared elsewhere and I would rather not guess it. The change is limited to the repeated visibility logic.

`setNewChatVisible` still assigns `newChatVisible` on the calling thread before posting, so the documented ordering between tap handling and view state holds. `toggleVoice` still posts, then shows or hides `voiceBtn` through the helper.

Nothing public changes. `viewGroup`, `isShow`, `toggleAll`, `UpdateAmmo`, `UpdateHudInfo`, `UpdateWanted`, `toggleVoice`, `pushChatLine` and the rest keep their signatures. The Robolectric shadow targets the class by name and probably only intercepts the native methods, so private helpers do not affect it.

The existing HUD test already drives `UpdateWanted` with 5, 1 and -3, `UpdateAmmo` with firearms and other weapons, and `toggleVoice(false)`. Those should pass unchanged. A useful sharpening would assert that after `UpdateAmmo(31, 100, 30)` followed by a fist click, the ammo text is GONE, and that a second click restores it with "30 / 70". That would pin the single-source visibility rule that this refactor is meant to protect.

@@ -118,9 +118,7 @@
         setupFistWeaponClick(); // <-- переключение
 
         // иконка меню (если в xml реально есть)
-        if (binding.menuCircle != null) {
-            binding.menuCircle.setOnClickListener(v -> System.out.println("menu_circle"));
-        }
+        setOnClickIfPresent(v -> System.out.println("menu_circle"), binding.menuCircle);
 
         isShow = false;
         // The HUD stays hidden until toggleAll(true) is called.
@@ -211,17 +209,8 @@
             return consumed;
         };
 
-        if (binding.chatFeedContainer != null) {
-            binding.chatFeedContainer.setClickable(true);
-            binding.chatFeedContainer.setFocusable(false);
-            binding.chatFeedContainer.setOnTouchListener(chatTapListener);
-        }
-
-        if (binding.chatFeedList != null) {
-            binding.chatFeedList.setClickable(true);
-            binding.chatFeedList.setFocusable(false);
-            binding.chatFeedList.setOnTouchListener(chatTapListener);
-        }
+        attachChatTap(binding.chatFeedContainer, chatTapListener);
+        attachChatTap(binding.chatFeedList, chatTapListener);
     }
 
 
@@ -242,9 +231,7 @@
 
         // The container, background and icon share one listener, so a tap on any of them toggles
         // once.
-        if (binding.fistContainer != null) binding.fistContainer.setOnClickListener(weaponToggleListener);
-        if (binding.fistBg != null) binding.fistBg.setOnClickListener(weaponToggleListener);
-        if (binding.fistIcon != null) binding.fistIcon.setOnClickListener(weaponToggleListener);
+        setOnClickIfPresent(weaponToggleListener, binding.fistContainer, binding.fistBg, binding.fistIcon);
     }
 
     // ================= Visibility for chats =================
@@ -255,11 +242,8 @@
             // the call is a no-op.
             if (Samp.getInstance().mChat == null || Samp.getInstance().mChat.binding == null) return;
 
-            if (Samp.getInstance().mChat.binding.chatBox != null)
-                Samp.getInstance().mChat.binding.chatBox.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-            if (Samp.getInstance().mChat.binding.hideChat != null)
-                Samp.getInstance().mChat.binding.hideChat.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setShown(Samp.getInstance().mChat.binding.chatBox, visible);
+            setShown(Samp.getInstance().mChat.binding.hideChat, visible);
         });
     }
 
@@ -269,22 +253,19 @@
         newChatVisible = visible;
 
         activity.runOnUiThread(() -> {
-            if (binding.chatFeedContainer != null)
-                binding.chatFeedContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setShown(binding.chatFeedContainer, visible);
         });
     }
 
     // ================= Wanted/Voice/DateTime/player info =================
 
     private void setupWanted() {
-        if (binding.star2 != null) hud_wanted.add(binding.star2);
-        if (binding.star3 != null) hud_wanted.add(binding.star3);
-        if (binding.star4 != null) hud_wanted.add(binding.star4);
-        if (binding.star5 != null) hud_wanted.add(binding.star5);
-        if (binding.star6 != null) hud_wanted.add(binding.star6);
-
-        for (int i = 0; i < hud_wanted.size(); i++)
-            hud_wanted.get(i).setVisibility(View.GONE);
+        ImageView[] stars = { binding.star2, binding.star3, binding.star4, binding.star5, binding.star6 };
+        for (ImageView star : stars) {
+            if (star == null) continue;
+            hud_wanted.add(star);
+            setShown(star, false);
+        }
     }
 
     private void setupVoiceButton() {
@@ -469,37 +450,26 @@
         boolean showAmmo = !weaponHidden && (weaponid > 15 && weaponid < 44 && weaponid != 21);
 
         // --- reflective views (если в xml нет, код не упадёт)
-        View ammoBg = null;
-        View ammoIc = null;
-        TextView ammoText = null;
-
-        // Each view is fetched reflectively as a public binding field; a missing field throws, the
-        // error is caught, and the view stays null.
-        try { ammoBg = (View) CrossHudBinding.class.getField("radarCartridgesBg").get(binding); } catch (Throwable ignored) {}
-        try { ammoIc = (View) CrossHudBinding.class.getField("radarCartridgesIc").get(binding); } catch (Throwable ignored) {}
-        try { ammoText = (TextView) CrossHudBinding.class.getField("radarCartridgesCount").get(binding); } catch (Throwable ignored) {}
+        // Each view is fetched reflectively as a public binding field; a missing field, a failed
+        // read or a value of another type leaves the view null.
+        View ammoBg = optionalBindingView("radarCartridgesBg", View.class);
+        View ammoIc = optionalBindingView("radarCartridgesIc", View.class);
+        TextView ammoText = optionalBindingView("radarCartridgesCount", TextView.class);
 
         // If the layout has none of the ammo views, there is nothing to update.
         if (ammoBg == null && ammoIc == null && ammoText == null) return;
 
-        if (showAmmo) {
-            if (ammoBg != null) ammoBg.setVisibility(View.VISIBLE);
-            if (ammoIc != null) ammoIc.setVisibility(View.VISIBLE);
-
-            if (ammoText != null) {
-                // With ammo 50 and clip 17 this shows 17 / 33; with ammo 10 and clip 17 the
-                // reserve is clamped to 0.
-                final String htmlString =
-                        String.format("%d <font color='#B0B0B0'>/ %d</font>", ammoclip, Math.max(0, (ammo - ammoclip)));
-                ammoText.setText(Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY));
-                ammoText.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (ammoBg != null) ammoBg.setVisibility(View.GONE);
-            if (ammoIc != null) ammoIc.setVisibility(View.GONE);
-            if (ammoText != null) ammoText.setVisibility(View.GONE);
+        if (showAmmo && ammoText != null) {
+            // With ammo 50 and clip 17 this shows 17 / 33; with ammo 10 and clip 17 the
+            // reserve is clamped to 0.
+            final String htmlString =
+                    String.format("%d <font color='#B0B0B0'>/ %d</font>", ammoclip, Math.max(0, (ammo - ammoclip)));
+            ammoText.setText(Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY));
         }
+
+        setShown(ammoBg, showAmmo);
+        setShown(ammoIc, showAmmo);
+        setShown(ammoText, showAmmo);
     }
 
 
@@ -518,7 +488,7 @@
             // With five stars, level 3 shows the first three; 0 or below hides all, and any level
             // above the star count shows all.
             for (int i = 0; i < hud_wanted.size(); i++)
-                hud_wanted.get(i).setVisibility(i < wantedLVL ? View.VISIBLE : View.GONE);
+                setShown(hud_wanted.get(i), i < wantedLVL);
         });
     }
 
@@ -539,8 +509,7 @@
 
     public void toggleVoice(boolean toggle) {
         activity.runOnUiThread(() -> {
-            if (binding.voiceBtn != null)
-                binding.voiceBtn.setVisibility(toggle ? View.VISIBLE : View.GONE);
+            setShown(binding.voiceBtn, toggle);
         });
     }
 
@@ -572,6 +541,47 @@
     }
 
     /**
+     * Shows an optional view with VISIBLE or hides it with GONE; a null view is ignored.
+     */
+    private void setShown(View view, boolean shown) {
+        if (view == null) return;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the same click listener to every target that exists in the layout.
+     */
+    private void setOnClickIfPresent(View.OnClickListener listener, View... targets) {
+        for (View target : targets) {
+            if (target != null) target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Makes an optional chat view a tap target for the HUD chat: clickable, not focusable, with the
+     * shared touch listener.
+     */
+    private void attachChatTap(View target, View.OnTouchListener listener) {
+        if (target == null) return;
+        target.setClickable(true);
+        target.setFocusable(false);
+        target.setOnTouchListener(listener);
+    }
+
+    /**
+     * Reads an optional public binding field by name; a missing field, a failed read or a value of
+     * another type all give null.
+     */
+    private <T extends View> T optionalBindingView(String fieldName, Class<T> type) {
+        try {
+            Object value = CrossHudBinding.class.getField(fieldName).get(binding);
+            return type.isInstance(value) ? type.cast(value) : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Bounds a value to 0..100 for the progress bars and counters.
      */
     private int clamp01to100(int v) {
